When `OrderEditText` shows an error, the message stays on screen while the user corrects the value, because the label changes only when the screen assigns `errorText` again. A corrected field therefore still looks wrong, and every screen has to watch the input itself to avoid that. Let a screen ask the widget to dismiss its error once the user edits the input. This must be off by default, so existing dialogs behave as today. Assigning `text` from code must not dismiss the error, and dismissing it must not reveal a hidden input.

The error label in `OrderEditText` has one way of changing, which is the `errorText` setter. It writes the string, makes `inputField` visible, and shows or hides the label depending on whether the string is empty. Nothing connects the label to what happens in the input afterwards. Once a screen has reported a bad value, the message stays until that screen assigns `errorText` again, even if the user has already started to fix the value.

A screen can work around this today by attaching its own `TextWatcher` to `inputField` and assigning an empty `errorText` from it. That is repeated wiring for something that concerns only the input and the label, and the widget owns both. `CardPinCodeDialog` and `ConfirmBonusCountDialog` both look up an `OrderEditText`, so the behaviour is better offered once here. I want it as a property that starts as `false`, because an existing screen may rely on the message staying up until it validates again. An XML attribute would also be possible, but it probably needs a styleable declared in the resources, and a property is enough for a screen to opt in.

The main question is what counts as an edit by the user. A `TextWatcher` fires for typing, but it also fires for `setText`, and the `text` setter is a plain call to `inputField.setText(value)`. A natural sequence for a rejected code is to assign `errorText` and then assign an empty `text` so that the user can start over. If the watcher treated that second assignment as input, the message would vanish before anyone could read it. I therefore set a private flag around the `setText` call in the `text` setter and have the watcher ignore changes while the flag is set. This works because `setText` calls its watchers synchronously.

The flag cannot cover code that calls `setText` on `inputField` directly, since that bypasses the property. I considered checking focus instead, but a focused field can be changed from code just as well, so focus would give the wrong answer in the rejected code case. I accept the limit and state it in the KDoc of the new property: changes made directly through `inputField` count as input, and `text` is the way to change the value while keeping the error.

The second trap is the side effect of the `errorText` setter. Assigning any string to it, including an empty one, calls `inputField.makeVisible()`. The click listener checks for an input whose visibility is `GONE`, so a hidden input is a real state of this widget. If a screen hides the input and then changes its content directly, dismissing the error through `errorText` would reveal the input as a by-product. I move the label handling into a private function that sets the text and the visibility of the label only. The setter calls that function and then makes the input visible, so callers of `errorText` get the same final state as now, while the watcher calls only the function.

Take a field that contains "1234" with `errorText` set to "Wrong number", where the user types a 5. Under the present lines the input becomes "12345", `errorText` still returns "Wrong number" and the label stays visible. With the option on, the watcher sees a non-empty error, the label text becomes an empty string and the label is hidden, so `errorText` returns "". With the option off, the result is the same as today.

Now take `errorText = "Wrong code"` followed by `text = ""`. Today the input is emptied and the message stays. With the option on, the flag is set during `setText`, so the watcher does nothing and the message still stays. The first character the user types after that dismisses it.

The watcher is attached in the constructor, before a caller can attach one of its own, so it also runs before theirs. If a caller's watcher reformats the value through `text` while the user types, the error has already been dismissed by then, and the nested assignment is ignored. The watcher also does nothing when `errorText` is already empty, so ordinary typing does not touch the label on every key.

A test should pin down four cases: an edit with the option off keeps the error, an edit with it on empties and hides the label, an assignment to `text` with it on keeps the error, and a direct change to a hidden `inputField` with it on dismisses the error but leaves the input hidden. It should also confirm that assigning `errorText` still makes a hidden input visible, because I am restructuring that setter.

@@ -2,11 +2,14 @@
  * A labelled text input built from an inflated layout, with hint label, input field and error
  * label stacked vertically over an underline background. The text, hint and error properties look
  * their child views up by id on every access, so they work only after the constructor has inflated
- * the layout.
+ * the layout. A shown error can optionally be dismissed as soon as the user edits the input, see
+ * clearErrorOnInput.
  */
 package ru.zenriza.cinema.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,11 @@
 
     var text: String
         get() = inputField.text.toString()
-        set(value) = inputField.setText(value)
+        set(value) {
+            isSettingText = true
+            inputField.setText(value)
+            isSettingText = false
+        }
 
     var hintText: String
         get() = findViewById<TextView>(R.id.order_edit_text_hint).text.toString()
@@ -38,11 +45,18 @@
     var errorText: String
         get() = findViewById<TextView>(R.id.order_edit_text_error).text.toString()
         set(errorText) {
-            findViewById<TextView>(R.id.order_edit_text_error).text = errorText
+            updateErrorLabel(errorText)
             inputField.makeVisible()
-            findViewById<TextView>(R.id.order_edit_text_error)
-                .setVisibleOrGone(errorText.isNotEmpty())
         }
+
+    /**
+     * When true, a shown error is dismissed as soon as the user edits the input. Assigning [text]
+     * keeps the error, but changes made directly through [inputField] count as input.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    // True while the text property is being assigned, so that the watcher can tell it from typing.
+    private var isSettingText = false
 
     val inputField: EditText
         get() = findViewById(R.id.order_edit_text_value)
@@ -62,6 +76,17 @@
         setBackgroundResource(R.drawable.background_grouped_underline)
         setPadding(0, dpToPx(8), 0, dpToPx(8))
         orientation = VERTICAL
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearErrorOnInput && !isSettingText && errorText.isNotEmpty()) {
+                    updateErrorLabel("")
+                }
+            }
+        })
         // Tapping the container reveals a hidden input and focuses it with the keyboard; when the
         // input is already visible, the tap does nothing.
         setOnClickListener {
@@ -71,4 +96,11 @@
             }
         }
     }
+
+    // Touches only the label, so dismissing an error does not reveal a hidden input.
+    private fun updateErrorLabel(error: String) {
+        val errorLabel = findViewById<TextView>(R.id.order_edit_text_error)
+        errorLabel.text = error
+        errorLabel.setVisibleOrGone(error.isNotEmpty())
+    }
 }
